Custom tags created on the tag screen get a negative id based on how many tags are currently listed. Deleting a tag shrinks that count, so a tag created afterwards can get the same id as one created earlier. Two different custom tags then share an id, and any comparison or lookup by id can mix them up, for example in selection or on the custom-tag screen. Each custom tag created while the screen is open should get its own negative id, no matter how many additions and deletions happen in between.

When the custom-tag screen returns a new name, onActivityResult builds a UserTag, marks it as custom and gives it the id -(tagAdapter.tags.size() + 1). The adapter is built from userTags, so tags probably is that same list. The id therefore depends on the current length of the list, not on which ids have already been handed out. That holds only as long as the list never gets shorter.

The list does get shorter. The positive branch of the delete dialog calls userTags.remove(position). Take a list of 4 tags. Adding a custom tag gives it -5, and the list now has 5 entries. Deleting some other custom tag, for example a server tag with a positive id, brings the list back to 4. Adding another custom tag computes -(4 + 1) again and gives -5 a second time. Both new tags are on screen at once, both are in tagAdapter.customTags, and both carry -5.

That matters because an id is the only thing that tells these client-side tags apart once they leave this object graph. The lists go to the custom-tag screen as "mUserTags" and "customUserTags" parcelable extras, and the copies made there have no identity of their own. Any check there is probably by id or name. The click listener also uses selectedTags.indexOf and selectedTags.remove, which use equals. If UserTag compares by id, which is likely for a bean that round-trips through parcels, tapping one of the twins selects or deselects the other as well.

The fix is a per-screen counter that only moves down. I keep an int field starting at 0, and a small private method decrements it and returns the new value. The first new custom tag gets -1, the next -2, and so on, whatever deletions happen in between. In the example above the two tags get -1 and -2 instead of -5 and -5. The id stays negative, so the existing rule in showDeleteDialog still works: only tag.getId() > 0 goes into removedTags. A deleted client-side tag is still just dropped and is never sent for removal.

I also considered taking the smallest id currently in userTags and subtracting one. That also avoids clashes among the tags still listed, but after a deletion it can hand out an id again. A deleted negative tag can still be referenced elsewhere, probably in selectedTags if custom tags can be selected, or in the copies held by the custom-tag screen. A counter that never goes back up avoids reuse altogether and is simpler. Server tags have positive ids, which the delete dialog's rule relies on, so they cannot collide with the counter.

The restore path is separate and does not change. When the custom-tag screen returns a "removeCustom" tag, that tag leaves removedTags and is added back with its own server id, and the counter does not move. The save request sends only tag names for custom tags and ids only for selectedTags. So the new ids never reach the server in the custom-tag keys, and the request format stays the same.

If the activity is recreated, the counter starts at 0 again. userTags and the adapter lists are rebuilt from scratch then too, so no earlier client-side id survives to collide with.

Besides the counter, the comment above the setId call has to change, because it describes the size-based rule and its -5 example. A test should add a custom tag, delete a different tag, add another custom tag, and check that the two new tags have different negative ids, -1 and -2. It should also check that deleting either one leaves removedTags empty.

@@ -49,6 +49,12 @@
      * under "removeCustom", and a tag is taken back out of it when that screen restores one.
      */
     public ArrayList<UserTag> removedTags = new ArrayList<>();
+    /**
+     * Last id handed out to a custom tag created on this screen. It only moves downwards, so each
+     * new custom tag gets a negative id that no other tag created here has had, even after
+     * deletions shrink userTags.
+     */
+    private int lastNewCustomTagId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -292,10 +298,10 @@
             } else {
                 userTag.setTagName(data.getStringExtra("customName"));
                 userTag.setCustom(1);
-                // New tags get a negative id derived from the adapter's tag count. For example,
-                // with 4 tags the id is -5. A negative id keeps the tag out of removedTags if it
-                // is deleted later.
-                userTag.setId(-(tagAdapter.tags.size() + 1));
+                // New tags get the next unused negative id. For example, the first new tag gets -1
+                // and the next one -2, whatever deletions happened in between. A negative id keeps
+                // the tag out of removedTags if it is deleted later.
+                userTag.setId(nextNewCustomTagId());
             }
             userTags.add(userTag);
             tagAdapter.customTags.add(userTag);
@@ -305,6 +311,15 @@
     }
 
     /**
+     * Returns a negative id that no custom tag created on this screen has used yet. Unlike the
+     * size of userTags, the counter never goes back up, so ids are not reused after deletions.
+     */
+    private int nextNewCustomTagId() {
+        lastNewCustomTagId--;
+        return lastNewCustomTagId;
+    }
+
+    /**
      * This value is sent as the type in getUserTags and is compared against 2 by isSkillTagMode.
      */
     public int getTagType() {
